The cash membership page can be left by accident. One tap on the toolbar arrow, or one press of the system back key that the page itself does not use, opens the intro screen and closes the page at once, so whatever the user was filling in is lost. Please have both ways out ask the user first. Leaving should go to the intro screen exactly as today, and declining should keep the page as it is. Back presses that the page handles itself must not ask. A question still open when the screen is recreated should still be there afterwards.

There are two ways out of this activity, and they end the same way. The click listener on the toolbar arrow builds an Intent for Activity_Intro, puts 0 under the string_res_id extra, starts it and calls finish(). The back key runs the same four statements once the fragment has declined the press. Neither path has a step in between, so a single touch is final.

That matters because of what the page is for. The two sign-up activities in the kakao package start this one, and a comment at one of those calls describes the target as the cash member sign-up web view. A user here is probably partway through a form. Since finish() destroys the activity together with the fragment it hosts, anything typed and not yet submitted is most likely gone, and the intro screen gives no way back to it.

The arrow is the worse of the two. It deliberately skips the fragment's own back handling, as the comment above the listener says, so on the third page of a web flow it does not step back to the second page. It goes directly to the intro screen. Someone who expects the arrow to behave like the back key loses everything with one tap.

One remedy would be to route the arrow through onBackPressed(), so that it too steps back inside the web view. I decide against that. It changes what the arrow means, which the existing comment presents as intentional, and it still leaves the first page of the flow unprotected, because there goBack() presumably returns false. A question in front of the exit covers both controls and leaves their separate roles alone.

Another option is the familiar pattern of pressing back twice within a short time. It suits a back key but is odd for a toolbar arrow, and it needs a timer as well as a hint that disappears by itself. A dialog states the consequence and waits for an answer. The file already uses appcompat for its Toolbar, so the AlertDialog from the same library is the natural choice and brings in no new dependency.

So I put the question in one method, confirmLeave(), and the four exit statements in another, openIntroAndFinish(). The arrow listener and onBackPressed() both call the first, and only the positive button calls the second. The Intent keeps its target and its extra with the value 0, so Activity_Intro receives what it receives now. Sharing the exit also removes the duplicated block, which would otherwise have to stay in step in two places.

Take the arrow first. Suppose the user has typed a name into the form and taps it. Under the present lines Activity_Intro starts and this activity finishes immediately. Under the new lines the dialog appears and nothing else happens. Choosing 계속하기 closes the dialog with the activity and fragment untouched, so the name should still be in the form. Choosing 나가기 starts Activity_Intro with the extra 0 and finishes the activity.

For the back key, the condition on InterfaceCanGoBack stays exactly as it is. If goBack() returns true, the press counts as handled, the block is not entered and no question appears, before and after. If goBack() returns false, or the fragment in the holder does not implement the interface, today's code leaves at once and the new code asks. While the dialog is open it receives the back key itself and cancels, so pressing back twice in a row ends with the user still on the page. That is the safe outcome for a control whose problem is accidental use.

Recreation needs some care. A plain dialog does not come back when the system rebuilds the activity, for instance after a rotation, unless the manifest opts out of that, which I still have to check. I therefore save a boolean in onSaveInstanceState() that is true only when the dialog exists and is showing, and onCreate() puts the question up again when it finds that value true. This fits the present structure, since the branch on savedInstanceState already separates a fresh start from a restore. On a fresh start the bundle is null and only switchFragment() runs, as now.

The other side of recreation is the old instance. An activity destroyed while its dialog is still attached leaks the dialog's window, and the platform logs that as an error. Dismissing it in onDestroy() avoids this. State is saved before the activity is destroyed, so the dismissal cannot turn the saved flag to false. On the normal exit the dialog is closed by its button, and a second dismiss() on a closed dialog does nothing.

confirmLeave() also returns early if a dialog is already showing. Two quick taps on the arrow can be queued before the first dialog window takes over input, and without that check the second tap would stack a second question over the first and overwrite the only reference to it. The first one would then be missed by onDestroy(). Once a dialog has been cancelled, isShowing() is false, so the next tap builds a new one as expected.

The wording has to hold on every page of the web flow, including one that may come after the sign-up is complete, because the activity has no knowledge of which page is loaded. So the message says that input in progress may be lost and does not claim that a registration is being abandoned. I keep the message as a constant and the two labels at their buttons. If the project keeps all its user-facing text in string resources, they should move there, but the behaviour does not depend on it. The class comment and the two comments beside the exits speak of going directly to the intro screen, so they have to describe the question instead.

A test should pin down five things. Tapping the arrow shows the question and leaves the activity not finishing. Accepting starts Activity_Intro with string_res_id 0 and finishes. Declining or cancelling starts nothing. A back press with a fragment whose goBack() returns true shows no question, while one that returns false does. Finally, recreating the activity with the question open shows it exactly once, and recreating it after the question has been declined shows none.

@@ -1,16 +1,19 @@
 /*
  * Hosts Fragment_CashWebView_Member under a toolbar and sends the user to Activity_Intro when they
  * leave. onCreate sets the layout and toolbar, then adds the fragment into fragment_holder only on
- * a fresh start. Both the toolbar arrow and the system back key end by opening Activity_Intro and
- * finishing this activity. The back key first gives the fragment a chance to handle the press
- * through InterfaceCanGoBack.
+ * a fresh start. Both the toolbar arrow and the system back key end in a question whether to leave;
+ * only a yes opens Activity_Intro and finishes this activity. The back key first gives the fragment
+ * a chance to handle the press through InterfaceCanGoBack. A question that is open when the activity
+ * is recreated is shown again.
  */
 package com.torbera.m.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,14 @@
     private static final String LOG_TAG = Activity_CashWebView_Member.class.getSimpleName();
 
     public static final String PATH_SEGMENT = "common_webview";
+
+    // saved state key : true while the leave question is open
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave dialog : showing";
+
+    private static final String LEAVE_MESSAGE = "이 화면을 나가면 입력 중인 내용이 사라질 수 있습니다. 나가시겠습니까?";
+
+    // The last leave question shown, null until the user first tries to leave.
+    private AlertDialog mLeaveDialog;
 
     /**
      * Both title extras default to 0; when both are 0 the logo is shown. For example, a caller
@@ -52,15 +63,12 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.icon_arrow_back);
         getSupportActionBar().setTitle("");
-        // The arrow skips the fragment's own back handling and always goes to the intro screen
-        // with title resource 0.
+        // The arrow skips the fragment's own back handling and always asks whether to leave for
+        // the intro screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Activity_CashWebView_Member.this, Activity_Intro.class);
-                intent.putExtra("toolbar title : string_res_id", 0);
-                startActivity(intent);
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -75,6 +83,9 @@
         // fragment is kept, so the fragment is only added on a fresh start.
         if (savedInstanceState == null) {
             switchFragment();
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            // The question was open when the activity was recreated, so ask again.
+            confirmLeave();
         }
     }
 
@@ -101,17 +112,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        // The intro screen opens when the fragment does not implement InterfaceCanGoBack or its
+        // The leave question opens when the fragment does not implement InterfaceCanGoBack or its
         // goBack() returns false. When goBack() returns true, the press counts as handled and the
         // activity stays.
         if (!(fragment instanceof InterfaceCanGoBack) || !((InterfaceCanGoBack) fragment).goBack()) {
-            Intent intent = new Intent(this, Activity_Intro.class);
-            intent.putExtra("toolbar title : string_res_id", 0);
-            startActivity(intent);
-            finish();
+            confirmLeave();
         }
+    }
+
+    /**
+     * Ask whether to leave. Declining or cancelling the question keeps the page as it is. Does
+     * nothing while the question is already open.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIntroAndFinish();
+                    }
+                })
+                .setNegativeButton("계속하기", null)
+                .show();
+    }
+
+    /**
+     * Open the intro screen with title resource 0 and close this activity.
+     */
+    private void openIntroAndFinish() {
+        Intent intent = new Intent(this, Activity_Intro.class);
+        intent.putExtra("toolbar title : string_res_id", 0);
+        startActivity(intent);
+        finish();
     }
 
     /**
